When the manager starts and the cluster's hosts are not all reachable, the defaults update waits by re-queuing itself every five seconds, with no end. If a host never comes back, or no hosts were ever recorded, the check repeats for as long as the manager runs. It never tells anyone why the configured update is not happening, and the log never says which hosts it is waiting for.

The wait should back off instead of polling at a fixed rate. It should give up after a bounded time. When it gives up, it should leave a cluster notification that names the missing hosts. While it waits, the log should name the hosts it is waiting for.

Today the handler checks reachability with `allNodesOnline`. If that check fails, it logs a generic "no hosts connected or not all hosts online" line. It then calls `threadUtils.setTimeout` to re-queue the same notice after 5 seconds and returns. There is no counter and no deadline, so the notice keeps coming back every five seconds forever.

That covers two cases. One is a cluster with no recorded hosts, where `allNodesOnline` returns false before it even asks the grove server. The other is a cluster where at least one recorded address is missing from what the grove server reports.

In the second case, a host that has been decommissioned or renamed keeps the configurator polling for the life of the manager. The only trace is an info line that does not say which host is missing. The operator put values in the defaults file and expected an update. They get neither the update nor any explanation in the place they would look, which is the cluster's notifications.

The wanted behaviour has three parts. The first is retries that back off, so a long outage does not mean a grove query every five seconds. The second is a ceiling on the total wait. The third, once that ceiling is hit, is a single notification on the cluster that says the defaults update was skipped and why.

I keep the first retry at five seconds, so the common case of hosts joining shortly after start behaves as before. After that the delay doubles each time and stops growing at one minute. The configurator gives up once the scheduled waits add up to thirty minutes.

I put these numbers in three constants on the outer class, next to the logger. I also add a small static helper, `nextHostWaitMillis(attempt)`, marked `@VisibleForTesting`. It sits on the outer class because a non-static inner class is not the natural home for a static helper.

I considered making the limits settings. The only configuration objects I can reach are the application, manager and defaults configs, and adding fields to those is outside this file. A setting that a stored config might rest on is also not something to invent here, so constants it is.

The bookkeeping has to live on the `Notice` instance. That works because the retry path re-queues `this`, so the same object, with the same fields, comes back to `innerHandle`. I add two fields: the number of retries already scheduled, and the total milliseconds already scheduled. I count scheduled delay rather than reading the wall clock. That makes the cutoff deterministic and easy to pin in a test, and it does not depend on how long the notice sits in the queue.

`queueNotice()` on the outer class still builds a fresh `Notice` on each call, so a new start begins at zero. The fields are written on the thread that handles the notice and read again after the timeout re-queues it. The handoff through the notice queue probably gives the needed ordering, but that still has to be checked against the notice manager.

Naming the missing hosts means the reachability check has to return which hosts are offline, not a boolean. I replace `allNodesOnline` with a method that takes the cluster and its recorded host set and returns the addresses the grove server did not report. It keeps the same subtract-from-a-copy approach with a `HashSet`.

I deliberately do not remove from a `TreeSet`. A null address coming back from `Node::getAddress` would make a sorted set throw, where the hash set just ignores it. Sorting happens only when a message is built.

The empty-hosts case stays separate and still skips the grove call entirely. The handler reads the host set itself, uses an empty set as the offline set when no hosts are recorded, and waits if either the host set is empty or the offline set is not. That needs `java.util.Collections`, and `java.util.TreeSet` for the sorted messages, so both imports join the existing `java.util` group.

The waiting logic moves into a private `waitForHosts` method on `Notice`. If the scheduled total has already reached thirty minutes, it builds a reason: "no hosts are recorded for the cluster" or "hosts still offline: [...]". It logs that as a warning and inserts a notification on the cluster's key with the same `Notification.of` shape the success path uses, then stops without re-queuing. Otherwise it takes the next delay, bumps the counters, logs either "no hosts connected" or the sorted offline hosts together with the delay, and re-queues `this` after that many milliseconds.

The notification uses `Notification.Level.INFO` and `Notification.Source.MANAGER`, the values this file already uses. I do not rely on an enum constant I have not seen. If a later start does apply the update, the existing `deleteNotificationsWithEntityKey` call clears this skip notification before it inserts "Cluster update triggered".

Here is a worked example with recorded hosts {a, b} and grove reporting [a, c]. Today that gives a false check, an info line without host names, and a re-queue every five seconds forever. Under the new code the offline set is {b}. The log reads "hosts [b] not online, waiting [5000] ms to update", and later runs wait 10000, 20000 and 40000 ms, then 60000 ms each time. Those first four retries add up to 75 seconds, and reaching 1,800,000 ms takes 29 more one-minute retries, for 33 retries and 1,815,000 ms scheduled. The 34th run, if b is still missing, logs the warning, inserts the notification "Cluster update from defaults skipped, hosts still offline: [b]", and stops.

For a cluster with no recorded hosts, the same schedule applies and the final reason is "no hosts are recorded for the cluster". The grove server is never queried. If every host shows up at any point before the cutoff, the handler falls through to the unchanged version resolution and diffing exactly as now.

The file header says the handler "re-queues itself every five seconds until every host of the cluster is online". That becomes false, so I rewrite it to describe the backoff and the give-up. The comment above `Notice` also needs fixing: it says each queued instance runs `innerHandle` once, which was already loose given the re-queue and is now plainly wrong because the instance carries retry state across runs. The inline comment claiming no retry limit disappears along with the old block.

A test should pin the delay sequence from `nextHostWaitMillis`: 5000, 10000, 20000, 40000, 60000 and 60000 for attempts 0 to 5. It should drive a `Notice` with a grove client that never reports one host, and assert that exactly 33 timeouts are scheduled and the 34th handle inserts one notification and schedules nothing. It should also check that an empty host set never calls the grove client. Finally, it should confirm that a cluster whose hosts are all reported goes straight on to the diff without scheduling a timeout.

@@ -1,8 +1,10 @@
 /*
  * On start, queues a Notice, either right away or after the configured update delay. Its handler
  * turns the configured defaults into an update request for the one stored cluster. The handler
- * stops when updates are disabled or the system does not hold exactly one cluster. It re-queues
- * itself every five seconds until every host of the cluster is online. It then resolves the Imply
+ * stops when updates are disabled or the system does not hold exactly one cluster. While hosts of
+ * the cluster are offline it re-queues itself, first after five seconds and then with doubling
+ * delays capped at one minute; once thirty minutes of waits have been scheduled it gives up and
+ * leaves a notification naming the offline hosts. When every host is online it resolves the Imply
  * version, diffs the default spec against the stored cluster, and picks a rolling or hard update
  * from the supported types and the configured mode. If the cluster's state allows an update
  * request, it saves the merged cluster with update info, replaces the cluster's notifications and
@@ -36,9 +38,11 @@
 import io.imply.cloud.util.Logger;
 import io.imply.cloud.util.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,14 +59,37 @@
 {
   private static final Logger log = Logger.from(OnPremClusterConfigurator.class);
 
+  // Host wait: the first retry comes after five seconds, each later retry waits twice as long as the
+  // one before, capped at one minute, and the configurator gives up once the scheduled waits add up
+  // to thirty minutes.
+  private static final long INITIAL_HOST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long MAX_HOST_WAIT_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long MAX_TOTAL_HOST_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Delay before the given retry (0-based): 5000, 10000, 20000, 40000, then 60000 ms from there on.
+  @VisibleForTesting
+  static long nextHostWaitMillis(int attempt)
+  {
+    long delay = INITIAL_HOST_WAIT_MILLIS;
+    for (int i = 0; i < attempt && delay < MAX_HOST_WAIT_STEP_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_HOST_WAIT_STEP_MILLIS);
+  }
+
   private final ManagerToolbox toolbox;
   private final OnPremInfoRouteManager infoRouteManager;
   private final ThreadUtils threadUtils;
 
   // An inner, non-static class, so each instance uses the enclosing configurator's toolbox, route
-  // manager and thread utilities; each queued instance runs innerHandle once.
+  // manager and thread utilities. While waiting for hosts the same instance is re-queued, so it
+  // carries its retry state from one innerHandle run to the next.
   public class Notice extends OperationsNotice
   {
+    // Retry bookkeeping for the host wait; a fresh Notice from queueNotice starts at zero.
+    private int hostWaitAttempts = 0;
+    private long hostWaitedMillis = 0;
+
     Notice()
     {
       super(OnPremClusterConfigurator.this.toolbox);
@@ -92,12 +119,12 @@
       }
       Cluster original = clusters.get(0);
 
-      // wait until all nodes are reachable before updating defaults
-      if (!allNodesOnline(original)) {
-        log.info("no hosts connected or not all hosts online, waiting to update");
-        // Re-queues this same notice after five seconds; the shown code sets no retry limit, so it
-        // keeps waiting until the hosts are online.
-        threadUtils.setTimeout(() -> toolbox.getNoticeManager().queueNotice(this, false), 5, TimeUnit.SECONDS);
+      // wait until all nodes are reachable before updating defaults; a cluster with no recorded
+      // hosts also waits, without asking the grove server
+      Set<String> hosts = toolbox.getClusterNodesDataManager().get(original.getClusterId()).getNodes().keySet();
+      Set<String> offlineHosts = hosts.isEmpty() ? Collections.emptySet() : findOfflineHosts(original, hosts);
+      if (hosts.isEmpty() || !offlineHosts.isEmpty()) {
+        waitForHosts(original, hosts.isEmpty(), offlineHosts);
         return;
       }
 
@@ -265,25 +292,59 @@
     }
 
     /**
-     * Returns false for a cluster with no recorded hosts. Otherwise it removes every address the
-     * grove server reports from a copy of the host set and returns true only if nothing is left.
-     * For example, hosts {a, b} with grove reporting [a, c] leaves {b}, which gives false; extra
-     * grove nodes such as c are ignored.
+     * Returns the recorded hosts the grove server does not report. It removes every address the
+     * grove server reports from a copy of the host set. For example, hosts {a, b} with grove
+     * reporting [a, c] leaves {b}; extra grove nodes such as c are ignored.
      */
-    private boolean allNodesOnline(Cluster cluster)
+    private Set<String> findOfflineHosts(Cluster cluster, Set<String> hosts)
     {
       String groveServer = toolbox.getAccountDataManager().get(cluster.getAccountId()).getGroveServer();
-      Set<String> hosts = toolbox.getClusterNodesDataManager().get(cluster.getClusterId()).getNodes().keySet();
-      if (hosts.isEmpty()) {
-        return false;
-      }
-
       Set<String> offline = new HashSet<>(hosts);
       toolbox.getGroveClient().getGroveNodes(groveServer, true)
              .stream()
              .map(Node::getAddress)
              .forEach(offline::remove);
-      return offline.isEmpty();
+      return offline;
+    }
+
+    /**
+     * Re-queues this notice after the next backoff delay, or, once the scheduled waits have reached
+     * the total limit, logs a warning and leaves a notification on the cluster and stops retrying.
+     */
+    private void waitForHosts(Cluster cluster, boolean noHosts, Set<String> offlineHosts)
+    {
+      if (hostWaitedMillis >= MAX_TOTAL_HOST_WAIT_MILLIS) {
+        String reason = noHosts
+                        ? "no hosts are recorded for the cluster"
+                        : String.format("hosts still offline: %s", new TreeSet<>(offlineHosts));
+        log.warn(String.format(
+            "Giving up on applying update defaults after waiting [%d] ms, %s",
+            hostWaitedMillis,
+            reason
+        ));
+        toolbox.getNotificationDataManager().insert(Notification.of(
+            "Cluster update from defaults skipped, " + reason,
+            null,
+            Notification.Level.INFO,
+            Notification.Source.MANAGER,
+            cluster.key()
+        ));
+        return;
+      }
+
+      long delayMillis = nextHostWaitMillis(hostWaitAttempts);
+      hostWaitAttempts++;
+      hostWaitedMillis += delayMillis;
+      if (noHosts) {
+        log.info("no hosts connected, waiting [%d] ms to update", delayMillis);
+      } else {
+        log.info("hosts %s not online, waiting [%d] ms to update", new TreeSet<>(offlineHosts), delayMillis);
+      }
+      threadUtils.setTimeout(
+          () -> toolbox.getNoticeManager().queueNotice(this, false),
+          delayMillis,
+          TimeUnit.MILLISECONDS
+      );
     }
   }
 
